On a long product page, a shopper who has scrolled far down has no quick way back to the images and price at the top, and has to swipe through every block again. Tapping the empty area of the toolbar should bring the list back to its first row, aligned with the top edge even when that row is taller than the screen. From deep in the page the way back should stay short rather than animating through every row. The up arrow and the scroll to the variant-selection prompt must keep working as they do now.

The page is one RecyclerView, and its toolbar sits above it with the title hidden by `hideToolbarTitle()`. `setupView` configures the toolbar and attaches the list, but gives the toolbar no behaviour of its own. The only programmatic scroll I am working with is `scrollToPosition`, which serves the variant-selection prompt and takes a payload to deliver once the list settles. For a shopper at the bottom of a long page, manual swiping is therefore the only way back up.

Tapping the bar to return to the top is a familiar gesture, and here the bar has free space because it shows no title. I attach the click listener in `setupView`, right after the recycler is set up. The up arrow is a child view of the toolbar with its own click handling, so a tap on it does not reach the new listener. A floating button would be easier to discover, but it needs a layout change and would cover content, which is too much for a convenience.

I do not want to route this through the existing `scrollToPosition`. That function registers a scroll listener and calls `notifyItemChanged` with a `PDPPayload` when scrolling stops, and a return to the top has no payload to deliver. Inventing one would rebind the first row for nothing. A separate `scrollToTop` that shares only `createSmoothScroller` keeps the two purposes apart while both scrolls use the same speed.

The shared scroller cannot be used unchanged, because its `getVerticalSnapPreference` always returns `SNAP_TO_END`. That suits the prompt, whose row should be scrolled just far enough to be fully visible from below. For the first row it is wrong whenever the row is taller than the list. Take a list 1800 pixels high and a first row of 2200 pixels: aligning the bottom edges leaves the upper 400 pixels hidden, which on a product page is probably part of the main image. With `SNAP_TO_START` the top edges align and the page really is at its top.

So `createSmoothScroller` takes the snap preference as a second parameter. I give it no default, because each caller should state which edge it wants, and a silent default is how the next caller would end up with the wrong one. The prompt passes `SNAP_TO_END`, which is the value the override returns today, so that scroll keeps its alignment. The function is private, so nothing outside the class is affected by the new signature.

Distance is the other concern. The scroller spends 50 divided by `densityDpi` milliseconds per pixel, which at 440 dpi is about 0.114 ms. A page with 20000 pixels above the viewport would need more than two seconds of animation, and every row on the way would be bound only to fly past. I cap this by jumping first: if the first visible row lies beyond position 5, the list goes straight to row 5 and animates from there. With row 12 at the top of the screen, the tap jumps to row 5 and then scrolls to row 0. With row 3 or row 5 there, no jump happens and the whole way is animated.

The value 5 is a judgement, so it goes into a named constant with a comment explaining it. Counting rows is cruder than measuring pixels, since block heights probably differ a lot. Pixel offsets for rows that are not laid out are only estimates in a RecyclerView, however, and the row count is exact.

Several edge cases need no special handling. On an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the scroller stops because it has no children to move. When the list is already at the top, the scroller finds row 0 in place and has nothing to travel. If the layout manager is missing or is not a `LinearLayoutManager`, `scrollToTop` returns without doing anything, since the row lookup depends on that type.

A tap while the prompt scroll is still running deserves a thought. The new scroll replaces the old one, and the prompt's listener still fires the next time the list becomes idle, so its refresh is delivered even though the row may be off screen by then. A finger dragging the list during that scroll already has the same effect, so I leave it. One thing still has to be checked with TalkBack: a clickable toolbar can become a focus stop, and a spoken label would need a string resource that belongs in a separate change.

The existing test builds the activity through Robolectric's `setup()`, and that still works because the constructor and the launch extras are untouched. A new test should scroll the list down, call `performClick` on the toolbar, let the main looper run, and assert that row 0 is the first visible row with its top at the list's top edge. It should cover a start beyond row 5 and one within it, plus a first row taller than the list, because that last case would fail with `SNAP_TO_END`.

@@ -5,8 +5,9 @@
  * observes four streams: errors, the loading flag, block state and navigation events. A block
  * state either rebinds the whole list or refreshes only listed positions with a payload. For a
  * variant-selection prompt that is off screen, the refresh waits until a smooth scroll has brought
- * that item into view. Request code 1064 links the login dialog to onActivityResult, so a
- * successful login is reported back to the view model.
+ * that item into view. Tapping the toolbar scrolls the list back to its first row. Request code
+ * 1064 links the login dialog to onActivityResult, so a successful login is reported back to the
+ * view model.
  */
 package co.belvirex.app.productdetails.modules.details
 
@@ -50,6 +51,15 @@
 
 class ProductDetailsActivity : GooglePayBaseActivity() {
 
+    private companion object {
+        /**
+         * The scroll back to the top animates from this row at the furthest. From deeper in the
+         * page the list jumps here first, so the animation stays short and the rows in between are
+         * not bound just to fly past.
+         */
+        const val MAX_ANIMATED_ROWS_TO_TOP = 5
+    }
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance survives
      * configuration changes; the adapter is handed the same instance so item views can call into
@@ -323,6 +333,9 @@
         setupToolbar(binding.toolbar)
         hideToolbarTitle()
         setupRecyclerView()
+        // The toolbar shows no title, so its free area doubles as a way back to the first row. The
+        // up arrow is a child view with its own click handling and is not affected.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun setupRecyclerView() {
@@ -399,10 +412,35 @@
         } ?: false
     }
 
+    /**
+     * Brings the first row back to the top edge of the list. No row is refreshed, so unlike
+     * scrollToPosition this needs neither a payload nor a scroll listener.
+     */
+    private fun scrollToTop() {
+        // Without a LinearLayoutManager the current row is unknown, so the tap does nothing.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Example: with row 12 at the top of the screen the list jumps to row 5 and animates from
+        // there; with row 3 at the top the whole way is animated. An empty list reports -1 and
+        // never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+        }
+
+        // Aligning the top edges shows the start of the first row even if it is taller than the
+        // list.
+        layoutManager.startSmoothScroll(
+            createSmoothScroller(0, LinearSmoothScroller.SNAP_TO_START)
+        )
+    }
+
     private fun scrollToPosition(position: Int, payload: PDPPayload) {
         // The scroll starts before the listener is attached; the listener only reacts when the
-        // scroll state changes to idle.
-        binding.recyclerView.layoutManager?.startSmoothScroll(createSmoothScroller(position))
+        // scroll state changes to idle. Aligning the bottom edges scrolls the row just far enough
+        // to be fully visible from below.
+        binding.recyclerView.layoutManager?.startSmoothScroll(
+            createSmoothScroller(position, LinearSmoothScroller.SNAP_TO_END)
+        )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -416,7 +454,7 @@
         })
     }
 
-    private fun createSmoothScroller(position: Int): LinearSmoothScroller {
+    private fun createSmoothScroller(position: Int, snapPreference: Int): LinearSmoothScroller {
         return object : LinearSmoothScroller(this) {
             /**
              * Speed per pixel is 50 divided by densityDpi. At 440 dpi that is about 0.114 ms per
@@ -425,10 +463,10 @@
             private val MILLISECONDS_PER_INCH = 50f
 
             /**
-             * The target row is aligned with the bottom edge of the list, which scrolls it just
-             * far enough to be fully visible from below.
+             * The caller chooses the edge of the list that the target row is aligned with, as one
+             * of the SNAP_TO constants of LinearSmoothScroller.
              */
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+            override fun getVerticalSnapPreference(): Int = snapPreference
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
                 MILLISECONDS_PER_INCH / displayMetrics.densityDpi
